When the diary list for the current user is loaded (userId 0), the feed request still carries an extra form field with an empty name and the value 0. The server should receive only page, limit and is_mine=1 in that case. Stray fields can confuse the server's parsing and make these requests harder to read in traces. Loading another user's diaries must stay exactly as it is.

getMyDiaryList builds its feed request as one fluent chain. To make user_id conditional, it picks the field name with a ternary: `.params(userId == 0 ? "" : "user_id", userId)`. That only switches the key. The call always happens, so for userId 0 the request gains a field whose name is the empty string and whose value is 0. The method comment says userId 0 means "the current user's own diaries", and is_mine is already set to 1 for that case. The intent was to omit user_id, but the code sends a nameless field in its place.

Take page 1 and userId 0 as an example. Today the form holds page=1, limit=5, is_mine=1 and a fourth field with an empty key and value 0. After the fix it holds only page=1, limit=5 and is_mine=1. With userId 42, both versions send page, limit=5, is_mine=0 and user_id=42.

The chain cannot skip a call conditionally, so I break it. I keep the builder in a local PostRequest<CommunityListBean>, add is_mine as before, and call params("user_id", userId) only when userId is non-zero. Then I go on with tag and execute on the same object. OkGo's params and tag return the request itself, so the rest of the chain, the inline JsonCallBack and its callbacks stay unchanged. PostRequest comes from the same OkGo library, so the only other change is its import. I could have written two full chains, one per case, but that would duplicate the whole callback body. This method already repeats its siblings' callback logic, and a third copy in one method would be worse. Passing null as the key would still send something to the form builder, so that is no fix either.

Nothing else changes. The tag stays 日记列表, so cancelling by tag still covers all three list methods. The success and failure rules and the echoed int tag are untouched. The method signature stays the same, so the presenter's call compiles and behaves the same for every non-zero userId. The method's doc comment only described the non-zero case. I extend it to say that for 0, is_mine is 1 and no user_id field is sent, and I adjust the inline comment to match.

A test should capture the form parameters of the built request. For userId 0 it should assert that no empty-named key and no user_id key exist and that is_mine is 1. For userId 42 it should assert is_mine=0 and user_id=42. In both cases it should check that limit is 5 and page is passed through unchanged.

@@ -13,6 +13,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.alletra.qingmei.bean.BaseBean;
 import com.alletra.qingmei.bean.CommunityDiaryInfoBean;
 import com.alletra.qingmei.bean.CommunityListBean;
@@ -159,17 +160,20 @@
 
     /**
      * Loads diaries through the same feed request, five per page. For a non-zero userId, say 42,
-     * is_mine is sent as 0 and user_id as 42. All three list methods share the 日记列表 tag, so
-     * cancelling by that tag stops any of them still pending.
+     * is_mine is sent as 0 and user_id as 42. For userId 0, is_mine is sent as 1 and no user_id
+     * field is sent at all. All three list methods share the 日记列表 tag, so cancelling by that
+     * tag stops any of them still pending.
      */
     public void getMyDiaryList(int page, int userId, OnNetFinishListener onNetFinishListener, Context context, int tag) {
-        // userId 0 asks for the current user's own diaries
-        OkGo.<CommunityListBean>post("https://app.diary-service.example/circle")
+        // userId 0 asks for the current user's own diaries, so user_id is only sent for another user
+        PostRequest<CommunityListBean> request = OkGo.<CommunityListBean>post("https://app.diary-service.example/circle")
                 .params("page", page)
                 .params("limit", 5)
-                .params("is_mine", userId == 0 ? 1 : 0)
-                .params(userId == 0 ? "" : "user_id", userId)
-                .tag("日记列表")
+                .params("is_mine", userId == 0 ? 1 : 0);
+        if (userId != 0) {
+            request.params("user_id", userId);
+        }
+        request.tag("日记列表")
                 .execute(new JsonCallBack<CommunityListBean>(CommunityListBean.class, context) {
                     @Override
                     public void onSuccess(Response<CommunityListBean> response) {
